Reporting a share to the server makes one attempt and gives up. A single dropped connection or a temporary non-zero code from the server loses the share record for good, and the caller can only be told it failed. Callers should be able to ask for a few automatic retries after a short pause before failure is reported. The listener should still get one start callback and exactly one final success or fail callback. Code that builds the helper the way it does today must behave exactly as it does now, with a single attempt.

Right now the constructor starts a thread that sends WHAT_START_UPLOAD, builds one GetUserShareLogs, calls dosubmit(shareType) and then checks getCode(). If dosubmit returns true and the code is 0 it sends WHAT_SUCCESS; otherwise it sends WHAT_FAIL. There is exactly one attempt. The work already runs off the main thread and reaches the caller only through the handler, so waiting and trying again costs the caller nothing. The only reason a retry isn't there is that nobody has added one.

The part that should change is the caller's choice of how hard to try. I'll add a second constructor that takes a maximum retry count. The existing three-argument constructor will delegate to it with 0. The share screen builds the helper with the three-argument form and an anonymous UploadListener, so it keeps compiling and keeps its single-attempt behaviour. Negative counts are clamped to 0 with Math.max, so a careless value can't make the loop behave strangely.

I thought about telling the listener about each retry through a new callback, but UploadListener is an interface that callers implement anonymously. Adding an abstract method would break every existing implementation. So the listener contract stays the same: one startUploadLogs, then one of successful or fail. Retries happen silently in between. That is also what a caller most likely wants. It cares about the final outcome, not the intermediate attempts.

The success condition moves into a small private method, submitOnce. It builds a fresh GetUserShareLogs for each attempt and returns whether dosubmit was true and getCode is 0. The && keeps the old order: getCode is read only when dosubmit returned true, just as the nested ifs did. I create a new GetUserShareLogs per attempt instead of reusing one. It probably keeps the last response code as state, and a fresh object makes sure a stale code from a previous attempt can't be read as the result of the next one. The comment explaining the success rule moves with the logic into that method, so it stays true.

The thread body becomes: one attempt, then up to maxRetries more while it keeps failing, with a sleep of RETRY_INTERVAL_MILLIS (2000) before each retry. After the loop it sends a single WHAT_SUCCESS or WHAT_FAIL based on the last result. A fixed constant interval matches how the class already hard-codes its message codes as final ints. Making the delay configurable too would widen the new constructor for little gain. The nested if/else that sent WHAT_FAIL from two branches turns into one conditional send, which is easier to read now that the outcome comes from a loop.

Interruption is the edge case that needs care. If Thread.sleep throws InterruptedException, I stop retrying, restore the interrupt flag with Thread.currentThread().interrupt(), and leave the loop with success still false. That means the listener gets fail. The guarantee of exactly one terminal message holds even then, which matters if a caller shows a progress state on startUploadLogs and clears it on the result.

A few concrete cases. With the three-argument constructor, maxRetries is 0 and the loop condition retry < 0 is false from the start. There is one attempt, no sleep, and the same START then SUCCESS or FAIL sequence as today. With maxRetries 2, if dosubmit returns false on the first two attempts and true with code 0 on the third, today's code would report fail after the first attempt. The new code waits 2000 ms twice and reports successful once, after about four seconds. With maxRetries 2 and three failures in a row, it makes three attempts, sleeps twice, and sends a single WHAT_FAIL. With maxRetries -5, the count clamps to 0 and behaves like the old constructor.

Some things stay as they are. The handler still binds to the constructing thread's Looper, the null-listener check still drops messages, and the message codes keep their values. The file's header comment says the thread "runs the submit call, then sends either a success or a fail message". With retries that is no longer the whole story, so I'll update it to mention the repeated attempts and the pause. The new maxRetries field is final and gets a short Chinese doc comment in the style of the surrounding fields. The new constructor's javadoc documents the clamping.

A test should pin down a few things. The three-argument constructor calls dosubmit exactly once and posts START then one result. A run of failures with maxRetries n makes n + 1 attempts and posts exactly one WHAT_FAIL. The first success stops the loop, so no further attempts happen after a code of 0. An interrupt during the sleep ends in WHAT_FAIL without further attempts. Driving it needs a way to fake GetUserShareLogs, probably through a Robolectric shadow or by testing submitOnce-like behaviour around it, and that still has to be checked against what the project already sets up.

The retries also keep the background thread alive longer, up to maxRetries times two seconds plus the request time. That is acceptable for a fire-and-forget report, since the class comment already says the work is asynchronous and independent of the caller.

@@ -1,7 +1,8 @@
 /*
  * Reports a share event to the server on a background thread and passes its progress back to a
  * listener through a Handler. Building the helper starts the work right away: the thread sends a
- * start message, runs the submit call, then sends either a success or a fail message. The handler
+ * start message, runs the submit call (repeating it after a short pause, up to the requested number
+ * of retries, while it keeps failing), then sends either a success or a fail message. The handler
  * turns each message code into the matching listener callback.
  */
 package com.galriria.helper;
@@ -20,7 +21,15 @@
     final int WHAT_START_UPLOAD = 1;
     final int WHAT_SUCCESS = 2;
     final int WHAT_FAIL = 3;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    final long RETRY_INTERVAL_MILLIS = 2000;
     UploadListener listener;
+    /**
+     * 失败后最多重试的次数，0 表示只提交一次
+     */
+    final int maxRetries;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this helper, so it
      * must be built on a thread with a Looper, such as the main thread; the callbacks then run
@@ -47,30 +56,52 @@
     };
 
     /**
+     * 只提交一次，失败后不重试
+     *
      * @param listener  监听器
      * @param shareType 分享类型
      */
     public UploadShareLogsHelper(final Context context, UploadListener listener, final String shareType) {
+        this(context, listener, shareType, 0);
+    }
+
+    /**
+     * @param listener   监听器
+     * @param shareType  分享类型
+     * @param maxRetries 失败后最多重试的次数，小于 0 时按 0 处理
+     */
+    public UploadShareLogsHelper(final Context context, UploadListener listener, final String shareType, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         //开启子线程上传日志
         new Thread() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(WHAT_START_UPLOAD);
-                GetUserShareLogs getShareLogs = new GetUserShareLogs(context);
-                // Success needs both a true result from dosubmit and a code of 0; any other
-                // combination sends the fail message.
-                if (getShareLogs.dosubmit(shareType)) {
-                    if (getShareLogs.getCode() == 0) {
-                        handler.sendEmptyMessage(WHAT_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(WHAT_FAIL);
+                boolean success = submitOnce(context, shareType);
+                for (int retry = 0; !success && retry < maxRetries; retry++) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        // 线程被中断时不再重试，直接按失败处理
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } else {
-                    handler.sendEmptyMessage(WHAT_FAIL);
+                    success = submitOnce(context, shareType);
                 }
+                handler.sendEmptyMessage(success ? WHAT_SUCCESS : WHAT_FAIL);
             }
         }.start();
+    }
+
+    /**
+     * 提交一次分享日志
+     * Success needs both a true result from dosubmit and a code of 0; any other
+     * combination counts as a failed attempt.
+     */
+    private boolean submitOnce(Context context, String shareType) {
+        GetUserShareLogs getShareLogs = new GetUserShareLogs(context);
+        return getShareLogs.dosubmit(shareType) && getShareLogs.getCode() == 0;
     }
 
     public interface UploadListener {
